When signers are added to a countersign node, the new sign record is put together field by field in four separate places: the parallel and the sequential branch of each `addSignTask` overload. Only the definition id, the task id and the index differ between the branches, and that is hard to see among a dozen repeated setters. Any later change to what a sign record holds has to be made four times, and a missed copy would go unnoticed. Please have the record defined once for all four cases. Stored values, results and the signatures of both overloads must stay as they are.

Adding a signer means storing one `BpmTaskSignPo` for that person, and the present code spells that record out four times. Each `addSignTask` overload has a parallel branch and a sequential branch, and each branch creates the object, fills eleven fields, passes it to `bpmTaskSignRepository.newInstance` and calls `create` on the result. That is fourteen statements per copy, and most of them are identical.

The cause is that nothing in the class stands for "the sign record of an added signer". The second overload repeats the first, and within each overload the sequential branch repeats the parallel one. So the rule that a new record starts with `VoteResult.NO`, or that it takes its batch from `bpmTaskSignPo`, exists only as a habit followed in four spots. The explanation of why the batch matters sits beside just one of them.

Comparing the copies, I find three real differences. The definition id comes from `subActTask` in parallel mode and from `actTask` in sequential mode. The task id is `subActTask.getId()` in the first case and an empty string in the second. The index is `newLoopCounter.shortValue()` in one and `(short) index` in the other. The instance id, the engine instance id, the node id, the qualified id, the creation time, the vote result and the batch are written the same way everywhere.

That split shapes the solution. A single private method, `createSignRecord`, builds and stores the record, and takes the varying parts as arguments. Each branch then reads as one call in which the differences are what stands out: `subActTask, subActTask.getId()` against `actTask, ""`.

The obvious alternative is to go further and let the five-argument overload delegate to the six-argument one with a false flag. I hold back from that. The two probably do not finish in the same way when they set the add-sign privilege, and whether the two forms of that step agree for a false flag would have to be checked first. Sharing only the record keeps this a restructuring I can verify statement by statement.

Another option is to pass only the added signer's own engine task, with null standing for sequential mode, and let the method choose the definition id and the task id itself. It would save an argument, but it hides the mode behind a null and makes the calls harder to read. I prefer the branch to say outright that the task id is empty, since it already knows which mode it is in.

The engine instance id needs some care. In parallel mode the record takes its definition id from the child task, while its engine instance id is the local `procInstId`. The child task probably carries the same instance id, but I do not want the outcome to rest on that. The new method therefore receives the instance id separately and reads only the definition id from the task it is given.

The batch is best handed over as the existing sign record, with `getBatch` called inside the method. The batch only means something as "the batch of that record", and this keeps the signature free of the type used for the column. The note on why the batch is shared moves into the method with the setter. I word it around the given record and not around the caller's own, because one overload can probably work from someone else's record.

The index becomes an `int` parameter narrowed to `short` at the setter. For the parallel branch, unboxing `newLoopCounter` and casting gives the same value as `shortValue()`, because both are the same narrowing of an int. For the sequential branch the cast is the one already used. The range of accepted values does not move either way.

The field `bpmTaskSignDomain` is the delicate part. Today every pass through a loop overwrites it with the instance just created, and a comment in the first overload says `setPrivilege` is later called on that instance. If I quietly switched to a local variable, that call would land on a different object. So `createSignRecord` returns the stored `BpmTaskSign` and each branch assigns it to the field. The reassignment stays visible at the point where the comment explains it. The one shift is that the field is now set after `create` succeeds and not just before it, which matters only if `create` throws, and then the loop is left anyway.

Take a sequential node where `nrOfLoopTimes` is 3 and two users, u5 and u6, are added. Under the present lines the first pass computes index 3 and the second index 4, so two records are stored with qualified ids u5 and u6, an empty task id, the definition id of `actTask` and a vote result of `VoteResult.NO`. Under the new lines the loop computes the same 3 and 4 and passes them on with `actTask` and `""`, so the stored fields match, and `newSignIdentities.add(identity)` still follows each stored record.

In parallel mode, suppose `newLoopCounter` is 3 for u5. At present the variable is set on the child execution first, then a record is stored with index 3, the child task's id and the child task's definition id. Afterwards the variable calls still come first, and the record receives the same three values through `subActTask`, `subActTask.getId()` and `newLoopCounter`. The block that notifies mentioned users still comes after the record exists, so that order holds too.

Callers have nothing to adapt. I know the five-argument form is used with and without mentioned users, and that its refusal messages are relied on. Neither signature changes, and the refusals are decided before any record is built. Nothing new is imported either, because every type in the new method already appears in the class.

A test should pin the stored record and not the helper. For each overload and each mode I would add two signers and check the whole row: the batch equals that of the record the call started from, the vote result is the one for `VoteResult.NO`, and the indexes are consecutive. The task id should be empty in sequential mode and equal to the new engine task's id in parallel mode. Checking that exactly one row appears per added signer would also catch a doubled `create`. With those four cases in place, a later change to the record can be made once and be seen to apply everywhere.

@@ -260,26 +260,11 @@
 				natProInstService.setVariableLocal(executionId, "loopCounter", newLoopCounter);
 				natProInstService.setVariableLocal(executionId, "assignee", identity);
 
-				BpmTaskSignPo newBpmTaskSign = new BpmTaskSignPo();
-				newBpmTaskSign.setId(UniqueIdUtil.getId());
-				newBpmTaskSign.setDefId(subActTask.getProcDefId());
-				newBpmTaskSign.setInstId(instId);
-				newBpmTaskSign.setActInstId(procInstId);
-				newBpmTaskSign.setNodeId(nodeId);
-				newBpmTaskSign.setTaskId(subActTask.getId());
-				newBpmTaskSign.setQualifiedId(identity.getId());
-				newBpmTaskSign.setCreateTime(new Date());
-				newBpmTaskSign.setVoteResult(VoteResult.NO.getKey());
-				newBpmTaskSign.setIndex(newLoopCounter.shortValue());
-				// The new entries share the batch of the caller's sign record. This puts them in
-				// the getVoteByInstNode result, so adding the same user again is later rejected as
-				// already present.
-				newBpmTaskSign.setBatch(bpmTaskSignPo.getBatch());
 				// This replaces the injected bpmTaskSignDomain field with the last created
 				// instance, and setPrivilege further down is called on it. The non-empty check on
 				// diffentIdentities guarantees at least one pass of the loop.
-				bpmTaskSignDomain = bpmTaskSignRepository.newInstance(newBpmTaskSign);
-				bpmTaskSignDomain.create();
+				bpmTaskSignDomain = createSignRecord(subActTask, subActTask.getId(), bpmTaskSignPo, instId, procInstId, nodeId,
+						identity, newLoopCounter);
 
 				// @ 通知 我@ 的人
 				if (BeanUtils.isNotEmpty(toUsers)) {
@@ -299,20 +284,8 @@
 				int index = nrOfLoopTimes + i;
 				BpmIdentity identity = diffentIdentities.get(i);
 
-				BpmTaskSignPo newBpmTaskSign = new BpmTaskSignPo();
-				newBpmTaskSign.setId(UniqueIdUtil.getId());
-				newBpmTaskSign.setDefId(actTask.getProcDefId());
-				newBpmTaskSign.setInstId(instId);
-				newBpmTaskSign.setActInstId(procInstId);
-				newBpmTaskSign.setNodeId(nodeId);
-				newBpmTaskSign.setTaskId("");
-				newBpmTaskSign.setQualifiedId(identity.getId());
-				newBpmTaskSign.setCreateTime(new Date());
-				newBpmTaskSign.setVoteResult(VoteResult.NO.getKey());
-				newBpmTaskSign.setIndex((short) index);
-				newBpmTaskSign.setBatch(bpmTaskSignPo.getBatch());
-				bpmTaskSignDomain = bpmTaskSignRepository.newInstance(newBpmTaskSign);
-				bpmTaskSignDomain.create();
+				bpmTaskSignDomain = createSignRecord(actTask, "", bpmTaskSignPo, instId, procInstId, nodeId,
+						identity, index);
 				newSignIdentities.add(identity);
 			}
 
@@ -398,20 +371,8 @@
 				natProInstService.setVariableLocal(executionId, "loopCounter", newLoopCounter);
 				natProInstService.setVariableLocal(executionId, "assignee", identity);
 
-				BpmTaskSignPo newBpmTaskSign = new BpmTaskSignPo();
-				newBpmTaskSign.setId(UniqueIdUtil.getId());
-				newBpmTaskSign.setDefId(subActTask.getProcDefId());
-				newBpmTaskSign.setInstId(instId);
-				newBpmTaskSign.setActInstId(procInstId);
-				newBpmTaskSign.setNodeId(nodeId);
-				newBpmTaskSign.setTaskId(subActTask.getId());
-				newBpmTaskSign.setQualifiedId(identity.getId());
-				newBpmTaskSign.setCreateTime(new Date());
-				newBpmTaskSign.setVoteResult(VoteResult.NO.getKey());
-				newBpmTaskSign.setIndex(newLoopCounter.shortValue());
-				newBpmTaskSign.setBatch(bpmTaskSignPo.getBatch());
-				bpmTaskSignDomain = bpmTaskSignRepository.newInstance(newBpmTaskSign);
-				bpmTaskSignDomain.create();
+				bpmTaskSignDomain = createSignRecord(subActTask, subActTask.getId(), bpmTaskSignPo, instId, procInstId, nodeId,
+						identity, newLoopCounter);
 
 				// @ 通知 我@ 的人
 				if (BeanUtils.isNotEmpty(toUsers)) {
@@ -428,20 +389,8 @@
 				int index = nrOfLoopTimes + i;
 				BpmIdentity identity = diffentIdentities.get(i);
 
-				BpmTaskSignPo newBpmTaskSign = new BpmTaskSignPo();
-				newBpmTaskSign.setId(UniqueIdUtil.getId());
-				newBpmTaskSign.setDefId(actTask.getProcDefId());
-				newBpmTaskSign.setInstId(instId);
-				newBpmTaskSign.setActInstId(procInstId);
-				newBpmTaskSign.setNodeId(nodeId);
-				newBpmTaskSign.setTaskId("");
-				newBpmTaskSign.setQualifiedId(identity.getId());
-				newBpmTaskSign.setCreateTime(new Date());
-				newBpmTaskSign.setVoteResult(VoteResult.NO.getKey());
-				newBpmTaskSign.setIndex((short) index);
-				newBpmTaskSign.setBatch(bpmTaskSignPo.getBatch());
-				bpmTaskSignDomain = bpmTaskSignRepository.newInstance(newBpmTaskSign);
-				bpmTaskSignDomain.create();
+				bpmTaskSignDomain = createSignRecord(actTask, "", bpmTaskSignPo, instId, procInstId, nodeId,
+						identity, index);
 				newSignIdentities.add(identity);
 			}
 
@@ -462,6 +411,42 @@
 		this.writeAddSignLog(task, BpmOperTypeEnum.ADD_SIGN, reason, userId, diffentIdentities);
 		
 		return resultMessage;
+	}
+
+	/**
+	 * Builds and stores the sign record of one added signer, for both modes of both addSignTask
+	 * overloads.
+	 * 
+	 * @param defTask the engine task that supplies the definition id
+	 * @param signTaskId the signer's own engine task, or empty when none exists yet
+	 * @param batchSign the existing sign record whose batch the new one joins
+	 * @param instId
+	 * @param actInstId
+	 * @param nodeId
+	 * @param identity the added signer
+	 * @param index the position of the signer in the loop of the node
+	 * @return the domain object of the stored record
+	 */
+	private BpmTaskSign createSignRecord(ActTaskPo defTask, String signTaskId, BpmTaskSignPo batchSign, String instId, String actInstId,
+			String nodeId, BpmIdentity identity, int index) {
+		BpmTaskSignPo newBpmTaskSign = new BpmTaskSignPo();
+		newBpmTaskSign.setId(UniqueIdUtil.getId());
+		newBpmTaskSign.setDefId(defTask.getProcDefId());
+		newBpmTaskSign.setInstId(instId);
+		newBpmTaskSign.setActInstId(actInstId);
+		newBpmTaskSign.setNodeId(nodeId);
+		newBpmTaskSign.setTaskId(signTaskId);
+		newBpmTaskSign.setQualifiedId(identity.getId());
+		newBpmTaskSign.setCreateTime(new Date());
+		newBpmTaskSign.setVoteResult(VoteResult.NO.getKey());
+		newBpmTaskSign.setIndex((short) index);
+		// The new record shares the batch of the given one. This puts it in the
+		// getVoteByInstNode result, so adding the same user again is later rejected as already
+		// present.
+		newBpmTaskSign.setBatch(batchSign.getBatch());
+		BpmTaskSign newSignDomain = bpmTaskSignRepository.newInstance(newBpmTaskSign);
+		newSignDomain.create();
+		return newSignDomain;
 	}
 
 	private void writeAddSignLog(IBpmTask task, BpmOperTypeEnum operTypeEnum, String reason, String operator, List<BpmIdentity> identities) {
